The converter promises to reject malformed server data, but only some malformed input comes out as InvalidDataException. A null entry inside the list of payment method DTOs fails with a generic IllegalArgumentException from the receiver check. A DTO whose type resolves to a payment method kind the converter has no case for fails with a message-less NoWhenBranchMatchedException. Code that handles bad server data by catching InvalidDataException misses both and crashes instead. Every form of unusable input should be reported as InvalidDataException with a message that says what was wrong. The rest of the behaviour stays: one bad entry still aborts the whole conversion.

The converter reports bad server data in several different ways, depending on which part of the data is bad. toPaymentMethods already turns a null collection into InvalidDataException("Null payment methods"). Inside toPaymentMethod, every missing required field of a card or wallet also becomes an InvalidDataException, built with the same (message, null, 2) shape. So InvalidDataException is clearly the file's way of saying "the server sent something unusable". Two paths break that rule.

The first path is a null element in the collection. The loop hands each element straight to toPaymentMethod. The first thing that method does is Intrinsics.checkParameterIsNotNull(userPaymentMethodDto, "receiver$0"), and that throws IllegalArgumentException for null. rethrow passes it out unchanged. A list that has one null entry therefore escapes as IllegalArgumentException, whose message names an internal parameter and not the data problem. The second path is the default branch of the switch. Its comment says it is reached for a PaymentMethod2 value that has no case. That is exactly the situation when the enum gains a kind this converter does not know yet. The branch throws a bare NoWhenBranchMatchedException with no message. In both cases a caller that catches InvalidDataException to show a "could not load payment methods" state gets an unexpected runtime exception instead.

There is also a third, quieter gap. The switch runs directly on the result of PaymentUtilsKt.findPaymentMethod(userPaymentMethodDto.type). A Java switch over an enum dereferences its operand. If that lookup ever yields null, the result is a NullPointerException with no hint of the cause. findPaymentMethod is probably declared non-null on its side, so the guard may never fire. It costs one comparison, though, and it turns an obscure failure into a message about the type.

I want to keep the fix local and keep the current contract of rethrow: the original exception escapes unchanged. Wrapping everything in the catch block and converting any Throwable into InvalidDataException would also make the exception types consistent. It would, however, swallow genuine programming errors and real Errors under a data-error label, and it would change the documented "escapes as the original exception" behaviour. Instead I throw the right exception at each point where the bad data is detected, the same way the field checks already do.

In the loop I check the element for null before calling toPaymentMethod and throw InvalidDataException("Null payment method", null, 2). The receiver check inside toPaymentMethod stays as a last line of defence for any other caller. I leave it untouched because it belongs to that method's own contract. For the type, I keep the result of findPaymentMethod in a local PaymentMethod2. I throw InvalidDataException("Null payment method type", null, 2) if it is null, and only then switch on it. The default branch now throws InvalidDataException("Unsupported payment method type", null, 2), and its comment says why that branch can be reached. With that, NoWhenBranchMatchedException is no longer used, so its import goes. The file header has to change too. It currently lists only the null collection as an example of failure, and it should state that every kind of malformed input is reported as InvalidDataException.

Two examples make the difference concrete. Take a collection holding a valid card DTO followed by null. Today the card converts, then the null reaches the receiver check, and the call ends with IllegalArgumentException. With the change, the same input ends with InvalidDataException whose text is "Null payment method", and still no partial list is returned. Now take a single DTO whose type resolves to a PaymentMethod2 constant that is none of IN_APP, CARD or YANDEX_MONEY. Today that throws NoWhenBranchMatchedException with a null message. Afterwards it throws InvalidDataException with "Unsupported payment method type". Inputs that already fail stay as they are. A card with a null paymentMethodId still yields "Null paymentMethodTypeId", a wallet with a null number still yields "Null number", and a null collection still yields "Null payment methods".

Some things deliberately stay the same. The whole conversion still aborts on the first bad element. That is the documented behaviour, and callers probably rely on getting either a complete list or an exception. The order of the field checks and their texts are unchanged, because the comment in toPaymentMethod ties the first null field to the exception text. Whether InvalidDataException is a checked exception does not matter here. Every throw sits inside code that already declares throws Throwable or runs inside the try that feeds rethrow.

A test should cover each new path on its own. A list containing null must throw InvalidDataException with "Null payment method". A DTO mapping to an unhandled enum value must throw InvalidDataException with "Unsupported payment method type", if such a value can be produced in a test. A lookup yielding null must give "Null payment method type". Regression cases should confirm that a fully valid card, wallet and in-app list still converts in order, and that the existing field messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts server DTOs into PaymentMethod objects. toPaymentMethods maps each DTO through
  * toPaymentMethod, which picks a subclass by the DTO's type and checks the fields that subclass
- * needs. Any failure, including a null input collection, aborts the whole conversion and escapes
- * through rethrow as the original exception.
+ * needs. Every kind of malformed input, including a null input collection, a null element, a null
+ * type and a type with no matching subclass, is reported as an InvalidDataException. Any failure
+ * aborts the whole conversion and escapes through rethrow as the original exception.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodConverter {
@@ -19,7 +19,13 @@
         Intrinsics.checkParameterIsNotNull(userPaymentMethodDto, "receiver$0");
         // Required fields are checked in the order id, number, then system, so the first null one
         // supplies the exception text. Mask 2 keeps that text with no cause.
-        switch (PaymentUtilsKt.findPaymentMethod(userPaymentMethodDto.type)) {
+        PaymentMethod2 paymentMethodType = PaymentUtilsKt.findPaymentMethod(userPaymentMethodDto.type);
+        // A switch on a null enum fails with a NullPointerException, so a missing type is
+        // reported as invalid data before the switch.
+        if (paymentMethodType == null) {
+            throw new InvalidDataException("Null payment method type", null, 2);
+        }
+        switch (paymentMethodType) {
             case IN_APP:
                 return new InAppPaymentMethod();
             case CARD:
@@ -46,9 +52,10 @@
                     throw new InvalidDataException("Null number", null, 2);
                 }
                 throw new InvalidDataException("Null payment paymentMethodType Id", null, 2);
-            // Reached only for a PaymentMethod2 value that has no case here.
+            // Reached only for a PaymentMethod2 value that has no case here, such as a kind added
+            // after this converter. Reported as invalid data like any other unusable DTO.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new InvalidDataException("Unsupported payment method type", null, 2);
         }
     }
 
@@ -60,6 +67,11 @@
                 // Pre-sizes the list to the input collection's size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(convert, 10));
                 for (UserPaymentMethodDto paymentMethod : convert) {
+                    // A null element would otherwise fail the receiver check in toPaymentMethod
+                    // with an IllegalArgumentException instead of reporting invalid data.
+                    if (paymentMethod == null) {
+                        throw new InvalidDataException("Null payment method", null, 2);
+                    }
                     arrayList.add(toPaymentMethod(paymentMethod));
                 }
                 list = arrayList;
